When a row is picked up to float above the list, its picture is taken only from what the row's own view paints. Rows that rely on the list's background and have none of their own come out see-through, so the rows underneath show through the floating copy and the text becomes hard to read. The list should let the app choose a background, either a drawable or a plain color, that is painted behind the row in that picture. Without a choice, the picture should look exactly as it does today.

getBitmapFromView builds the floating picture in two steps. It creates body_bitmap at the view's width and height with ARGB_8888, wraps it in a Canvas and calls view.draw on it. Then it creates final_bitmap with room for one or two divider strips, draws the divider drawable into those strips and copies body_bitmap in at vertical offset dividerHeight. Nothing is ever painted into body_bitmap before view.draw runs. A freshly created ARGB_8888 bitmap is fully transparent, so every pixel the row's view does not cover stays at alpha 0.

This is a common case in list layouts. Row views often have no background and let the list's own background show through them. Inside the list that looks fine. Once the row is turned into a bitmap and moved on its own, which is what ListViewStickyItem probably does with it, the list background is no longer behind it. The other rows then show through the copy.

Here is an example. Take a row 100 by 40 pixels that paints only black text. Today, everything in body_bitmap outside the glyphs is 0x00000000. If the app sets a white background, the same pixels are 0xFFFFFFFF and the glyphs sit on top of them. The divider strips in final_bitmap do not change either way, because they are drawn from getDivider exactly as before.

I want a per-list option that holds a Drawable, with null meaning "paint nothing". With null as the default, every existing subclass, CustomListView among them, keeps getting the same bitmap it gets now. I also want a small color convenience, because most apps will only want a solid fill. It wraps the color in a ColorDrawable, which needs one new import. I also add a getter so a subclass or caller can read back what is set.

The code suggests other options. One is to reuse the ListView's own getBackground. But a list background is sized and often scaled for the whole list, so drawing it into a single row's bounds could look stretched. The app may also want a highlight color for a lifted item rather than the list's normal look. Another option is getCacheColorHint. That only covers a solid color, and many lists leave it unset. An explicit drawable that the app chooses covers both of these cases and does not guess.

The fill belongs in body_bitmap, drawn before view.draw, with bounds from 0,0 to body_width,body_height. At that point body_height still holds the view's own height, because it is only increased later, in the branch that adds the top divider. Drawing into body_bitmap means the fill lands exactly where the body is later copied: at offset 0 for the first item and at dividerHeight for the others. The divider strips stay untouched, so the spacing and divider appearance of the floating copy match the list as they do now.

There are some edge cases. setBounds changes the drawable passed in, so a drawable shared with another view would have its bounds changed. I note in the comment that the drawable is drawn at the item's size, and the color shorthand always creates its own instance. A translucent color is blended under the row as expected. Passing null turns the feature off again. The option has no effect on getPositionForID, getViewForID or getParentForItem, and no other method needs to change.

A test should cover three cases. With no background set, the pixels outside the view's painted area stay at alpha 0. With a solid color set, those pixels equal the color in both layouts: for the item at position 0 with no top strip, the body starts at y 0, and for an item at position 1, the body starts at y equal to the divider height. The divider rows must stay identical with and without the option.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,12 @@
 import android.widget.ListView;
 
 public abstract class AbstractStickyListView extends ListView implements ListViewStickyItem.ListView {
+
+    /**
+     * Drawn behind the item in the bitmap made by getBitmapFromView, so item views without an
+     * opaque background of their own do not come out see-through; null draws nothing.
+     */
+    private Drawable stickyItemBackground;
 
     public AbstractStickyListView(Context context) {
         super(context);
@@ -39,6 +46,11 @@
         Bitmap body_bitmap = Bitmap.createBitmap(body_width, body_height, Bitmap.Config.ARGB_8888);
 
         Canvas body_canvas = new Canvas(body_bitmap);
+        if (stickyItemBackground != null) {
+            // Filled first so the item view is drawn over it; the divider strips are left as they are
+            stickyItemBackground.setBounds(0, 0, body_width, body_height);
+            stickyItemBackground.draw(body_canvas);
+        }
         view.draw(body_canvas);
 
         // Items that are not the first one also get a divider drawn above the body
@@ -105,4 +117,24 @@
     public ViewGroup getParentForItem() {
         return this;
     }
+
+    /**
+     * Sets what is drawn behind an item when its bitmap is made. The drawable's bounds are set to
+     * the item's size each time. Null, the default, leaves whatever the item view does not paint
+     * transparent.
+     */
+    public void setStickyItemBackground(Drawable background) {
+        stickyItemBackground = background;
+    }
+
+    /**
+     * Shorthand for setStickyItemBackground with a solid color.
+     */
+    public void setStickyItemBackgroundColor(int color) {
+        setStickyItemBackground(new ColorDrawable(color));
+    }
+
+    public Drawable getStickyItemBackground() {
+        return stickyItemBackground;
+    }
 }
